Keyword search in a conversation's history treats everything typed as one literal phrase. Someone who remembers two words of a message but not their order, or what stood between them, finds nothing, and even a trailing space can hide a match. Typing several words separated by whitespace, including the full-width space, should find the messages where every word occurs, in any order, within one piece of content or the file name. Spaces around the words should no longer matter. Single-word and whitespace-only searches should return what they do today, and a long pasted text must still be searchable.

The text change handler takes whatever is in the search box, escapes it with SqlUtils.sqliteEscape, wraps it in percent signs and calls the result key. That one string is then bound to all three LIKE placeholders in the selection. Whitespace gets no special treatment, so a search for two words is really a search for those two words next to each other, in that order, with exactly the spacing that was typed.

For a history search that is a poor fit. If I type "good morning", key is "%good morning%", and a message reading "morning, good to see you" does not match, although both words are in it. If I type "lunch" and then a space on the way to a second word, key becomes "%lunch %", and a message that is just "lunch" drops out of the results until the space is gone.

What I want is for each word to be its own condition, with all conditions joined by AND. The present clause already says what it means for a message to match one keyword: the element's text and title joined by a newline for everything except subtype 26, the element's $.body for subtype 26, or the message's fName. I keep that clause exactly as it is and repeat it once per term, each copy in its own parentheses. The parentheses matter, because the clause contains OR at its top level and would otherwise mix with the AND around it.

With that, "good morning" becomes the terms "good" and "morning". The selection ends in two bracketed conditions, and selectionArgs holds seven strings: the sid, "%good%" three times and "%morning%" three times. The message "morning, good to see you" now matches, because each word is found somewhere in its text. The phrase in its original order still matches too, so for two plain words the new result contains everything the old one did.

An alternative is to keep a single placeholder set and turn the whitespace into a percent sign, giving "%good%morning%". That is a smaller change, but it still insists on the order of the words, which is half of the problem. It also cannot find one word in the text and the other in fName. Joining the terms with OR goes too far in the other direction: every extra word would widen the results, when people add words to narrow them down.

The conditions are evaluated against one json_each row at a time, so all terms have to be satisfied by the same element, with fName as the common fallback. A message whose content has "good" in one element and "morning" in another is therefore not found. Covering that would need a grouped query or a subquery over the elements, which changes the shape of the query the fragment receives. I accept the limit and state it in the comment on the clause, and the requested behaviour is worded the same way.

Splitting needs some care at the edges. Leading and trailing whitespace has to go first, otherwise the split produces an empty term, and an empty term turns into "%%", which matches any text that is not null. The regular expression class \s only covers ASCII whitespace by default, and the full-width space U+3000 is what a Chinese input method often produces, so I add that character to the separator explicitly.

Input made only of whitespace is a separate case. TextUtils.isEmpty is false for it, so today two spaces search for "%  %", two literal spaces. After trimming nothing would be left to search for, so I return the typed text itself as the only term. The pattern is then the same "%  %" as before, and the search does not suddenly return the whole conversation.

The number of terms needs an upper bound. Each one costs three bound arguments, and SQLite limits how many a statement may have, commonly to 999, so a pasted page of text could make the query fail where it is a single harmless pattern today. I cap it at eight terms through the limit argument of split, which leaves the remainder of the input, spaces included, in the last term. Nothing that was typed is ignored, and the largest query has twenty-five arguments.

The clause and its arguments have to agree in number, because a mismatch only shows up when the query runs. So I build both from the same terms array, and put the placeholder count in a constant right beside the clause it describes. The sid still goes in first, since its placeholder comes before all of the LIKE ones. For a single word the selection text comes out identical to the current one and the arguments are the same four strings, so those searches cannot change.

The fragment still receives the typed text through setKeyword unchanged. It probably uses that for highlighting, and if it does, a result found by separate words may show no highlight, since the whole string need not occur in it. Its interface takes one string, so supporting several would be work in that class; it still has to be checked how it behaves, but which messages are found does not depend on it. The switch from the categories to the results happens before any term is built, so the existing test that types "lunch" and expects the date button to be hidden should keep holding.

A test should look at the Bundle handed to the fragment, or better, at the rows it yields from a small message table. It should pin down that "lunch" gives four arguments, that "good morning" and "morning good" find the same message, and that a message with only one of the words stays out. Beyond that I want cases for a trailing space, for a full-width space between words, for input of spaces only, and for ten words, where the eighth term must hold the last three words together.

@@ -3,6 +3,7 @@
  * bit mask in EXTRA_TYPE decides which category buttons show, and each button starts another
  * screen with the same extras. Typing a keyword swaps the category layout for a hidden
  * RecordLoaderFragment and hands it a Bundle describing an SQL query over the message table.
+ * Words separated by whitespace are searched for one by one, and a result must match them all.
  * Clearing the text brings the categories back. A sync dialog is shown on every creation.
  */
 package com.drarezo.session.roaming;
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,30 @@
     public static final String EXTRA_APP_KEYS="extra_app_keys";
     public static final String EXTRA_TO_NAME="extra_to_name";
 
+    /**
+     * Whitespace between two search terms. The full-width space is listed separately because \s
+     * does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Upper bound on the terms of one search, which keeps the number of bound arguments small
+     * when a long text is pasted.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * Condition for a single term. The term is tested against the element's text and title joined
+     * by a newline; for subtype 26 it is tested against the element's $.body instead, and for any
+     * message against fName as well. All terms are tested against the same element.
+     */
+    private static final String TERM_SELECTION =
+            "message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' " +
+                    "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
+                    "OR message.fName LIKE ? ESCAPE '/' ";
+    /**
+     * Number of ? placeholders in TERM_SELECTION.
+     */
+    private static final int TERM_PLACEHOLDERS = 3;
+
 
 
     /**
@@ -92,6 +120,29 @@
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
             categoryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the typed text into its search terms. Text made only of whitespace is kept as one
+     * literal term, and from the last allowed term on the rest of the text stays together.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.replaceAll("^" + TERM_SEPARATOR + "|" + TERM_SEPARATOR + "$", "");
+        if (trimmed.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return trimmed.split(TERM_SEPARATOR, MAX_SEARCH_TERMS);
+    }
+
+    /**
+     * Repeats the condition for a single term so that every one of the terms has to match.
+     */
+    private static String buildTermSelection(int termCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            builder.append(" AND (").append(TERM_SELECTION).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -182,10 +233,9 @@
                     showCategoryLayout(false);
                 }
 
-                // The escaped keyword is wrapped in % so LIKE matches it anywhere in the text. For
-                // example, "hi" becomes "%hi%". The selection declares '/' as the LIKE escape
-                // character.
-                String key = "%" + SqlUtils.sqliteEscape(keyword.toString()) + "%";
+                // The selection and its arguments are both built from this array, so the number
+                // of placeholders and the number of bound values always agree.
+                String[] terms = splitTerms(keyword.toString());
 
                 // Starts from a copy of every intent extra, so the fragment receives them
                 // alongside the query keys added below.
@@ -211,26 +261,28 @@
                 args.putStringArray("projection", projection);
 
                 // Restricts results to eight subtypes, type 1, the current sid, visible and not
-                // deleted messages, and a delivery state other than 3. The keyword is tested
-                // against each element's text and title joined by a newline; for subtype 26 it is
-                // tested against the element's $.body instead, and for any message against fName
-                // as well.
+                // deleted messages, and a delivery state other than 3. Each search term then adds
+                // one more condition that has to hold.
                 String selection =
                         "(message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334" +
                                 " OR message.subType = 11 OR message.subType = 26 OR message.subType = 40 )" +
-                                "AND message.type = 1 AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND (" +
-                                "message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' " +
-                                "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
-                                "OR message.fName LIKE ? ESCAPE '/' " +
-                                ")";
+                                "AND message.type = 1 AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0" +
+                                buildTermSelection(terms.length);
 
                 args.putString("selection", selection);
-                // Bound in order: sid fills the first ?, and the same key fills each of the three
-                // LIKE placeholders.
-                args.putStringArray("selectionArgs", new String[]{
-                        getIntent().getStringExtra("sid"),
-                        key, key, key
-                });
+                // Bound in order: sid fills the first ?, then each term fills the LIKE
+                // placeholders of its own condition. The escaped term is wrapped in % so LIKE
+                // matches it anywhere in the text. For example, "hi" becomes "%hi%". The
+                // selection declares '/' as the LIKE escape character.
+                List<String> selectionArgs = new ArrayList<>();
+                selectionArgs.add(getIntent().getStringExtra("sid"));
+                for (String term : terms) {
+                    String key = "%" + SqlUtils.sqliteEscape(term) + "%";
+                    for (int i = 0; i < TERM_PLACEHOLDERS; i++) {
+                        selectionArgs.add(key);
+                    }
+                }
+                args.putStringArray("selectionArgs", selectionArgs.toArray(new String[0]));
 
 
                 // Newest messages first.
